BorderScrollView can draw a thin shadow line at the top of its visible area, and it has modes for never, always and only once scrolled. A screen has no way to choose among them, so the line never appears. Let callers pick the mode at any time, with the line showing correctly at once, even when the content is already scrolled. Screens that choose nothing must look as they do today.

The mode lives in the private field `shadowMode`, which starts as `SHADOW_NEVER`. The scroll callback only reads it, and as far as I can tell nothing in the class assigns it again, so the shadow support is probably unreachable for any screen. The obvious need is a public setter. A bare assignment would not be enough, though, because the state the shadow depends on is refreshed only inside `onScrollChanged`.

Take a view resting at offset 300 that is switched to `SHADOW_ON_SCROLL`. While the mode was `SHADOW_NEVER`, the present callback skipped the `hasScrolled` assignment, so the flag is still false after all that scrolling. With only an assignment, the line would stay missing until the user moved the content again. I therefore move the header lookup and the flag update into a private `updateShadowState`, called from both the scroll callback and `setShadowMode`. At offset 300 the flag becomes true within the setter, and at offset 0 it becomes false. The setter then calls `invalidate()`, so the choice appears on the next frame without a scroll.

Sharing the header lookup matters for `SHADOW_ALWAYS`. Today `headerView` is assigned only on a scroll change, so a line enabled before any scrolling could be placed without regard to the header and then jump when the first scroll finds it. Looking the header up in the setter avoids that, provided the activity's layout is already in place. If the setter runs earlier, the lookup yields null and the next scroll change corrects it, as it does now. I considered searching for the header in the draw pass instead, but that would walk the view tree on every frame for little gain.

Making the mode selectable also exposes a drawing gap. The branch for drawables that are not bitmaps calls `shadowDrawable.draw(canvas)` with no bounds set beforehand. A drawable starts with empty bounds, so unless something else sets them, which I doubt, a plain colour would paint nothing even in the always mode. I set the bounds just before drawing, from 0, 0 to `getWidth()` and `shadowHeight`. A view 1080 pixels wide gets a line 1080 wide, and after a resize to 1920 the next draw uses 1920. Doing this at draw time is simpler than tracking size changes, and it leaves the bitmap branch alone.

The default stays `SHADOW_NEVER`, so a screen that never calls the setter sees no difference. `notifyBorderState()` still runs last in `onScrollChanged`, and the setter does not call it, so changing the mode sends no border callback. Tests should cover switching to `SHADOW_ON_SCROLL` at offset 300 and at offset 0, expecting a line only in the first case. They should also check that `SHADOW_ALWAYS` paints across the full width before any scroll, and that going back to `SHADOW_NEVER` clears the line. The opening comment credits only `onScrollChanged` with updating `hasScrolled`, so it needs to mention the setter too.

@@ -4,7 +4,7 @@
  * visible area, and idle notifications to an OnScrollStateChangedListener. Idle is reported once
  * on the first draw and again after each finger lift, once a check repeated every 200 ms finds the
  * scroll offset unchanged. Shadow drawing depends on shadowMode and, in SHADOW_ON_SCROLL mode, on
- * hasScrolled, which onScrollChanged updates.
+ * hasScrolled, which onScrollChanged and setShadowMode update.
  */
 package com.dorvinia.cylavik.views;
 
@@ -102,6 +102,8 @@
                 canvas.drawBitmap(((BitmapDrawable) shadowDrawable).getBitmap(), shadowSrcRect,
                         shadowDestRect, shadowPaint);
             } else {
+                // A drawable paints only inside its bounds, which start out empty.
+                shadowDrawable.setBounds(0, 0, getWidth(), shadowHeight);
                 shadowDrawable.draw(canvas);
             }
             canvas.restoreToCount(saveCount);
@@ -130,21 +132,33 @@
     private View headerView;
     private boolean stateChangePending;
 
+    /**
+     * Selects when the shadow line is drawn. Takes effect on the next frame, at whatever offset
+     * the view is showing.
+     *
+     * @param shadowMode SHADOW_ON_SCROLL, SHADOW_ALWAYS or SHADOW_NEVER (the default)
+     */
+    public void setShadowMode(int shadowMode) {
+        this.shadowMode = shadowMode;
+        updateShadowState();
+        invalidate();
+    }
+
+    private void updateShadowState() {
+        if (getContext() instanceof Activity) {
+            // The header is looked up again on every scroll or mode change, and only when the
+            // context is an Activity; otherwise it stays null and draw uses the plain offset.
+            headerView = ((Activity) getContext()).findViewById(R.id.header);
+        }
+        if (shadowMode == SHADOW_ON_SCROLL) {
+            hasScrolled = getScrollY() > 0;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getContext() instanceof Activity) {
-            // The header is looked up again on every scroll change, and only when the context is
-            // an Activity; otherwise it stays null and draw uses the plain offset.
-            headerView = ((Activity) getContext()).findViewById(R.id.header);
-        }
-        if (shadowMode == SHADOW_ON_SCROLL) {
-            if (getScrollY() > 0) {
-                hasScrolled = true;
-            } else {
-                hasScrolled = false;
-            }
-        }
+        updateShadowState();
         notifyBorderState();
     }
 
